The thumbnail journal fails silently in two ways. When `insert` cannot read back the row it just wrote, callers get null and nothing is logged. When a PNG file cannot be removed during a delete, it is left orphaned on disk with no trace. Both should leave a warning in the log.

`insert` writes a processing row and then returns `get(sourcePath, thumbnailType)`. That query returns null when no row matches. If the insert did not store the row, the caller simply receives null. Nothing records which id, path or type was involved, so a later failure in the caller cannot be traced back here. Both delete methods call `thumbnail.getThumbnailFile().delete()` and ignore the result. In `delete(List)` the transaction is already marked successful by then, so an undeleted PNG is an orphan: no journal row points to it any more and nothing in the log mentions it.

I will warn through the platform's `Log.w` and leave `Logg.logAndCrasch` alone. That call is used for the crash path in `delete(List)`, and a missing readback or a stuck file is not a reason to crash. The warnings use the same "ThumbnailDb" prefix the existing crash message uses. No return value, exception or ordering changes. `insert` still returns exactly what `get` returns, and the deletes still run in the same order.

A file delete returns false when the file never existed, for example a thumbnail whose PNG was never written because it is still in processing status. Warning on that would be noise. So the warning fires only when the delete fails and the file still exists afterwards. This calls `getThumbnailFile()` twice, which is probably cheap, since it most likely just builds a file object from the id. The comments above both delete spots need to say that surviving files are logged, and the comment in `insert` needs to say what a null result means. A test should check that deleting a thumbnail with no PNG on disk logs nothing, and that an insert which is read back logs nothing.

For example, take an insert for a source path with type 1 where the row is not stored. Today it returns null with no output. Afterwards it still returns null, but also warns with the generated id, the path and type 1. A delete of a list of two thumbnails whose first PNG is write-protected today leaves that file silently. Afterwards that file's id is named in a warning.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.melravel.handicalendar.common.helpers.MelravelSQLDatabase;
 import com.melravel.handicalendar.common.helpers.DatabaseConnectionManager;
@@ -73,13 +74,20 @@
         values.put(ThumbnailTable.CREATED, System.currentTimeMillis());
         getDb().insert(ThumbnailDbHelper.TABLE_NAME, null, values);
         // Reads the stored row back, so the returned object carries the values actually written,
-        // including the created time.
-        return get(sourcePath, thumbnailType);
+        // including the created time. A null result means the row was not stored and is logged.
+        Thumbnail thumbnail = get(sourcePath, thumbnailType);
+        if (thumbnail == null) {
+            Log.w("ThumbnailDb", "insert: no row found after insert of id " + id + " for " + sourcePath + " type " + thumbnailType);
+        }
+        return thumbnail;
     }
 
     public static void delete(Thumbnail thumbnail) {
-        // Removes the image file first, then the journal row with the same id.
-        thumbnail.getThumbnailFile().delete();
+        // Removes the image file first, then the journal row with the same id. A file that is
+        // still present after the delete attempt is logged, since it would be left orphaned.
+        if (!thumbnail.getThumbnailFile().delete() && thumbnail.getThumbnailFile().exists()) {
+            Log.w("ThumbnailDb", "delete: could not remove thumbnail file for id " + thumbnail.getId());
+        }
         getDb().delete(ThumbnailDbHelper.TABLE_NAME, WHERE_ID, new String[]{thumbnail.getId()});
     }
 
@@ -97,8 +105,11 @@
             }
             db.setTransactionSuccessful();
             for (Thumbnail thumbnail : thumbnails) {
-                // Files are deleted only after every row delete has succeeded.
-                thumbnail.getThumbnailFile().delete();
+                // Files are deleted only after every row delete has succeeded. Files that survive
+                // the attempt are logged, as no journal row points to them any more.
+                if (!thumbnail.getThumbnailFile().delete() && thumbnail.getThumbnailFile().exists()) {
+                    Log.w("ThumbnailDb", "delete: could not remove thumbnail file for id " + thumbnail.getId());
+                }
             }
         } catch (Exception e) {
             Logg.logAndCrasch("ThumbnailDb: delete crashed with: ", e);
